The CBC mode always continues one chain across calls, and the only way to start again from an IV is to call init again. That also re-keys the block cipher. Callers that process several independent messages under the same key need a way to restart the chain, either from the original IV or from a fresh 16-byte IV, without re-initializing the cipher.

Today `init` is the only place that writes the IV into `feedbackBlock`. Both `encrypt` and `decrypt` overwrite `feedbackBlock` with each block's ciphertext, so after any call the IV is gone from the chaining state. The class comment says consecutive calls continue a single chain. That is the intended default, but the only way to begin a new message under the same key is `init(encrypt, algorithm, key, iv)`, and that calls `this.cipher.init(encrypt, key)` again. Re-keying just to restart the chain is wasted work. It also forces the caller to keep the key around when all it wants is a new IV.

Take one 16-byte plaintext block P, encrypted twice after a single `init`. Under the present code, the first call writes C1 = E(P xor IV) and leaves C1 in `feedbackBlock`. The second call writes E(P xor C1), not C1. With the new entry points, calling `reset()` between the two calls copies `this.iv` back into `feedbackBlock`, so the second call produces C1 again. Calling `reset(otherIv)` instead produces E(P xor otherIv). Neither path touches `this.cipher`.

I want two public methods next to `init` and no new option threaded through `encrypt`/`decrypt`. A flag such as "restart per call" would change the behaviour the class comment describes for existing callers and would still give no way to supply a new IV. `reset()` reuses the stored `iv`. `reset(byte[] newIv)` applies the same rule `init` already enforces: non-null and exactly `blockSize` (16) bytes. Otherwise it throws `InvalidKeyException("Internal error")`, matching the existing text, before any state changes. The one-argument form stores the new array as `this.iv` and then delegates to `reset()`, so a later `reset()` returns to the most recently supplied IV. `this.iv` is held by reference just as `init` holds it. If a caller mutates that array afterwards, `reset()` will pick up the mutated bytes. I keep that consistent with `init` and don't introduce a copy only here.

Edge cases. `reset()` before any `init` finds `this.iv` null, so `System.arraycopy` throws a NullPointerException. That is the honest result, because there is no IV to return to. `reset(newIv)` before `init` leaves the block cipher un-keyed, so it is not a substitute for `init`. The class comment has to say that these methods exist and that they do not re-key. Nothing else in the class needs to change, because `encrypt` and `decrypt` already read the chaining value only from `feedbackBlock`.

A test should pin down three things. Encrypting the same block twice with `reset()` in between yields identical ciphertext, and the same run without it yields different ciphertext. `reset(newIv)` followed by `decrypt` recovers a message encrypted under `newIv`. A 15-byte or null IV passed to `reset(byte[])` throws `InvalidKeyException` and leaves `feedbackBlock` unchanged.

@@ -2,7 +2,9 @@
  * Implements cipher block chaining over one block cipher with a 16-byte block. init loads the IV
  * into feedbackBlock and initializes the cipher, so it must run before encrypt or decrypt. After
  * each block, feedbackBlock holds that block's ciphertext. Consecutive calls therefore continue a
- * single chain instead of restarting from the IV. Data is handled in whole blocks only.
+ * single chain instead of restarting from the IV. reset() returns the chain to the stored IV and
+ * reset(byte[]) starts it from a new 16-byte IV; neither re-initializes the cipher, so the key
+ * from init stays in use. Data is handled in whole blocks only.
  */
 package unnamed;
 
@@ -40,6 +42,29 @@
                     this.feedbackBlock, 0,
                     this.blockSize);
             this.cipher.init(encrypt, key);
+        } else {
+            throw new InvalidKeyException("Internal error");
+        }
+    }
+
+    /**
+     * Restarts the chain from the IV given to init (or to the last reset(byte[])), without
+     * re-initializing the cipher. init must have run first.
+     */
+    public void reset() {
+        System.arraycopy(this.iv, 0,
+                this.feedbackBlock, 0,
+                this.blockSize);
+    }
+
+    /**
+     * Restarts the chain from a new IV, keeping the cipher and key set by init. A null IV or one
+     * that is not exactly 16 bytes is rejected with InvalidKeyException before any state changes.
+     */
+    public void reset(byte[] newIv) throws InvalidKeyException {
+        if ((newIv != null) && (newIv.length == this.blockSize)) {
+            this.iv = newIv;
+            reset();
         } else {
             throw new InvalidKeyException("Internal error");
         }
